The station adapter does not stay in step with its data. When a recycled row moves from a coloured line such as NEL to a line with no colour of its own, the code label keeps the old tint, so stations look as if they belong to the wrong line. Replacing the list also leaves the adapter half-updated: the count follows the new list, but item lookups still return entries from the list given at construction, and the view is not told to redraw. Every row, and every item lookup, should reflect the current list at all times.

Today getView inflates or reuses a row, fills the two labels and then walks an if/else chain on item.stationLine. "DTL" and "NEL" give the DT and NE colours, and anything containing "LRT" after upper-casing gives the LRT colour. Any other line falls off the end of the chain without touching the background. That is harmless for a freshly inflated row, but convertView is reused. A row that first showed an NEL station and is then handed a "CCL" station keeps the NE colour on its code label. The comment above the chain even says other lines get no background call, so the stale tint follows directly from the code as written.

The second weakness is in list replacement. The constructor passes itemList to the ArrayAdapter super constructor and also keeps it in its own field. getCount and getView read the field, and setItemList swaps only the field. ArrayAdapter's own getItem still reads the list it was built with. Suppose the adapter starts with five stations and setItemList is given two. getCount then returns 2, while getItem(0) returns the first of the old five. Anything that asks the adapter for its item, such as a click handler on the list, gets the wrong station. setItemList also never notifies observers, so the list on screen keeps its old rows until something else triggers a redraw. The file header states this "without notifying the view" behaviour openly.

I want the adapter to have a single source of truth. I override getItem to read this.itemList, the same list getCount uses, and getView then goes through getItem. setItemList calls notifyDataSetChanged after swapping the field. One alternative is to call clear() and addAll() on the ArrayAdapter instead of keeping a separate field. That would mutate whatever list the caller passed in, and the fragment builds the adapter from its own stations list, so emptying it behind the fragment's back is worse than overriding getItem. Calling notifyDataSetChanged inside setItemList is harmless if a caller also calls it afterwards. The second call just redraws again.

For the colours I pull the chain into a private static helper that always returns a colour. It keeps the same matching rules in the same order and returns Color.TRANSPARENT for any line it does not know. getView then makes exactly one setBackgroundColor call per row, so the background is reset on every bind. Adding more line colours is out of scope, because IrisApp only offers DT, NE and LRT colours here. Transparent assumes the layout gives the code label no background of its own. That is probably so, but it still has to be checked against alternative_transport_item. This needs a new import of android.graphics.Color.

Here are two examples. For a row recycled from an NEL station and bound to a "CCL" station, the present code leaves the NE colour on the label, while the new code sets it to transparent. For "bplrt", both versions pick the LRT colour, because the upper-cased text contains "LRT". "dtl" still matches DTL through equalsIgnoreCase. stationLine must still be non-null, as before. The helper calls equalsIgnoreCase on it exactly as the chain did, and I keep that requirement in the comment.

Callers see two changes, and both are what the task asks for. getItem now agrees with getCount after setItemList, and setItemList now refreshes the view itself. The fragment's constructor call is unchanged and still gets the same rows. getItemId and the other ArrayAdapter methods are untouched. The file header and the comment above the colour call both describe the old behaviour, so I rewrite them.

A test should bind a row with line "NEL", rebind the same view with "CCL", and assert that the code label's background colour is transparent. It should replace a five-item list with a two-item list and check that getCount is 2 and getItem(0) is the new first item. It should also check that a registered DataSetObserver receives onChanged when setItemList is called.

@@ -1,12 +1,14 @@
 /*
  * Lists alternative train stations, each row showing a station code and a description. getView
  * inflates or reuses an alternative_transport_item row, fills both labels, and tints the code
- * label with a colour from IrisApp chosen by the item's stationLine. setItemList replaces the list
- * that getCount and getView read, without notifying the view.
+ * label with a colour from IrisApp chosen by the item's stationLine, clearing the tint for lines
+ * without a colour. setItemList replaces the list that getCount, getItem and getView read and
+ * notifies the view of the change.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,31 +38,43 @@
     }
 
     @Override
+    public AlternativeTransport getItem(int position) {
+        return this.itemList.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = (convertView == null) ?
                 inflater.inflate(R.layout.alternative_transport_item, parent, false) : convertView;
 
-        final AlternativeTransport item = itemList.get(position);
+        final AlternativeTransport item = getItem(position);
         TextView textStationCodeNum = (TextView) convertView.findViewById(R.id.alternativeTransportStationNum);
         TextView textStationDesc = (TextView) convertView.findViewById(R.id.alternativeTransportStationName);
         textStationCodeNum.setText(item.stationCodeNum);
         textStationDesc.setText(item.stationDesc);
 
         // "DTL" and "NEL" must equal stationLine ignoring case, while any line containing "LRT"
-        // after upper-casing, such as "bplrt", gets the LRT colour. Any other line gets no
-        // background call here, and stationLine must be non-null.
-        if (item.stationLine.equalsIgnoreCase("DTL")) {
-            textStationCodeNum.setBackgroundColor(IrisApp.getColorDT());
-        } else if (item.stationLine.equalsIgnoreCase("NEL")) {
-            textStationCodeNum.setBackgroundColor(IrisApp.getColorNE());
-        } else if (item.stationLine.toUpperCase(Locale.ENGLISH).contains("LRT")) {
-            textStationCodeNum.setBackgroundColor(IrisApp.getColorLRT());
-        }
+        // after upper-casing, such as "bplrt", gets the LRT colour. Any other line has its tint
+        // cleared, so a recycled row never keeps the previous row's colour. stationLine must be
+        // non-null.
+        textStationCodeNum.setBackgroundColor(getLineColor(item.stationLine));
 
         return convertView;
     }
 
     public void setItemList(List<AlternativeTransport> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    private static int getLineColor(String stationLine) {
+        if (stationLine.equalsIgnoreCase("DTL")) {
+            return IrisApp.getColorDT();
+        } else if (stationLine.equalsIgnoreCase("NEL")) {
+            return IrisApp.getColorNE();
+        } else if (stationLine.toUpperCase(Locale.ENGLISH).contains("LRT")) {
+            return IrisApp.getColorLRT();
+        }
+        return Color.TRANSPARENT;
     }
 }
